When an image fails to load, the view gives no sign of it. A network image that cannot be fetched or decoded leaves the placeholder up, or nothing at all, as if it were still loading. A missing or damaged local file just shows blank.

Layouts should be able to set `app:errorImage`, a drawable shown on failure, together with `app:imageLocation`, with `app:imageUrl`, or with `app:imageUrl`, `app:placeholder` and `app:shape`. It is shown as given, never cropped to a circle. An empty path or URL is not a failure. A failure must not cover a picture already on screen. Layouts without the attribute behave as today.

The network path ends in `loadImage`, which puts the placeholder in the view first and then works towards a nullable `bitmap`. An `IOException` turns into null, and the only code after that is guarded by `bitmap != null`. A failed load therefore posts nothing to the view, and whatever was set at the start remains there.

For the setter with a placeholder, this means that "still loading" and "failed for good" look identical. For `setImageUrl`, which passes null as the placeholder, the view simply stays empty. Keeping the placeholder is a reasonable default for something like an avatar, but a layout has no means of asking for anything else.

The local file path has the same gap in another form. `setImageLocation` hands the result of `BitmapFactory.decodeFile` straight to `setImageBitmap`, and `decodeFile` returns null when the file is missing or is not an image. The user then sees a blank area where the picked picture should be. Since the cause and the wish are the same, one attribute name should serve both sources.

I add separate binding adapters instead of changing the signatures of the present ones. Existing layouts, and any Kotlin code that calls these functions directly, rely on the current attribute sets and parameters, so those have to stay. An adapter that requires `app:errorImage` only applies when a layout sets that attribute, and data binding prefers the adapter that covers more of the attributes present. The alternative is a single adapter with `requireAll = false`, but then an unset `shape` arrives as 0, and 0 is the value that means a circle. That would be a trap for plain images.

There are three new combinations: the local path with an error image, the URL with an error image, and the URL with placeholder, shape and error image. The old functions keep their bodies in effect by passing null for the error image. For local files, the decoding code moves under the new function and `setImageLocation` delegates to it, so the sampling exists only once. A layout that wants a placeholder and an error image without a circle can pass a shape other than 0, because only `shape == 0` asks for the circle.

An empty path or URL needs a decision. It usually means that there is nothing to show, for example a user who has not chosen an avatar, and no load is attempted. Showing a broken-image drawable there would be misleading. I leave both early returns as they are, so an empty path still clears the view and an empty URL still leaves the placeholder, even when an error image is given. The comments on the new functions should say so.

Late answers are the delicate part. The posted block already checks `requestedUrls[view] == url`, so a result for an older, different URL is dropped. The error image has to go through the same check, otherwise a slow failure for one row of a recycled list could overwrite the row that now uses the view. Setting it inside the same posted block gives me that, and it also keeps the view access off the worker thread.

That check is not sufficient for failures, though. If the same URL is bound twice in quick succession, two loads run with an equal URL. Suppose the first succeeds and the second then fails. Both pass the comparison, and the failure would replace a good picture with the error image, whereas today the picture stays. So a failure should only take effect while the view still holds the placeholder, which I can test with `view.drawable === placeholder`. When the placeholder is null, the view's drawable is null too after `setImageDrawable(null)`, so the same test works for `setImageUrlWithError`.

I considered giving each request its own token instead of comparing URLs. It would stop the older failure as well, but it would also drop a successful older answer for the same URL, which is accepted today. The identity test on the drawable leaves the success branch exactly as it is. In the opposite order, where the first load fails and the second succeeds, the error image appears briefly and the picture then replaces it, which is what I want.

Take an avatar with a placeholder `p`, an error image `e`, shape 0 and a URL whose host cannot be reached. Under the present lines the view gets `p`, the `IOException` yields a null bitmap, the guard is false and `p` stays indefinitely. Under the new lines, with `app:errorImage` set, the guard passes because `errorImage` is not null. The posted block then finds the URL still current and the drawable still `p`, and it sets `e`. Without the attribute, `errorImage` is null, the guard is false as before, and nothing is posted.

For a local file, take the path `/sdcard/Pictures/a.jpg` after the file has been deleted. Today `decodeFile` returns null and `setImageBitmap(null)` leaves the view blank. With an error image, the null bitmap leads to `setImageDrawable(errorImage)` instead. With a null error image the code still reaches `setImageBitmap` with null, so the old function's result does not change.

The circle only applies to the loaded bitmap, because `RoundedBitmapDrawableFactory` needs one to work from. The placeholder is already set as it is, and treating the error drawable the same way is consistent and works for vector drawables as well. A designer who wants a round error picture can supply one. The comment on `loadImage` has to mention the failure case now, since it only speaks of posting the bitmap back.

Tests should pin down a failed URL with and without an error image, and a URL whose content is not an image, since that also ends in a null bitmap. They should also cover an empty URL and an empty path with an error image set, a failure arriving after the view has moved on to another URL, and a failure arriving after a picture for the same URL is already shown. For local files, a missing file should show the error image through the new function and stay blank through `setImageLocation`.

@@ -19,6 +19,8 @@
 
 /**
  * Image setters for bound drawables, resource ids, local files and network URLs.
+ *
+ * Files and URLs can be combined with app:errorImage, a drawable shown when loading fails.
  */
 
 @BindingAdapter("android:src")
@@ -60,6 +62,15 @@
  */
 @BindingAdapter("app:imageLocation")
 fun setImageLocation(view: ImageView, path: String?) {
+    setImageLocationWithError(view, path, null)
+}
+
+/**
+ * Like [setImageLocation], but shows the error image when the file is missing or cannot be decoded.
+ * An empty path is not a failure and clears the view.
+ */
+@BindingAdapter("app:imageLocation", "app:errorImage")
+fun setImageLocationWithError(view: ImageView, path: String?, errorImage: Drawable?) {
     if (path.isNullOrEmpty()) {
         view.setImageDrawable(null)
         return
@@ -73,12 +84,26 @@
     }
     options.inJustDecodeBounds = false
     options.inSampleSize = sampleSize
-    view.setImageBitmap(BitmapFactory.decodeFile(path, options))
+    val bitmap: Bitmap? = BitmapFactory.decodeFile(path, options)
+    if (bitmap == null && errorImage != null) {
+        view.setImageDrawable(errorImage)
+    } else {
+        view.setImageBitmap(bitmap)
+    }
 }
 
 @BindingAdapter("app:imageUrl")
 fun setImageUrl(view: ImageView, url: String?) {
-    loadImage(view, url, null, false)
+    loadImage(view, url, null, null, false)
+}
+
+/**
+ * Like [setImageUrl], but shows the error image when loading fails. An empty URL is not a failure
+ * and leaves the view empty.
+ */
+@BindingAdapter("app:imageUrl", "app:errorImage")
+fun setImageUrlWithError(view: ImageView, url: String?, errorImage: Drawable?) {
+    loadImage(view, url, null, errorImage, false)
 }
 
 /**
@@ -86,7 +111,23 @@
  */
 @BindingAdapter("app:imageUrl", "app:placeholder", "app:shape")
 fun setImageURLWithShape(view: ImageView, url: String?, placeholder: Drawable?, shape: Int) {
-    loadImage(view, url, placeholder, shape == 0)
+    loadImage(view, url, placeholder, null, shape == 0)
+}
+
+/**
+ * Like [setImageURLWithShape], but the error image replaces the placeholder when loading fails.
+ * The error image is shown as it is, whatever the shape. An empty URL is not a failure and leaves
+ * the placeholder.
+ */
+@BindingAdapter("app:imageUrl", "app:placeholder", "app:shape", "app:errorImage")
+fun setImageURLWithShapeAndError(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    shape: Int,
+    errorImage: Drawable?
+) {
+    loadImage(view, url, placeholder, errorImage, shape == 0)
 }
 
 /**
@@ -96,9 +137,16 @@
 private val requestedUrls = WeakHashMap<ImageView, String>()
 
 /**
- * Shows the placeholder, downloads and decodes on a worker thread and posts the bitmap back.
+ * Shows the placeholder, downloads and decodes on a worker thread and posts the bitmap back, or the
+ * error image, if there is one, when no bitmap could be loaded.
  */
-private fun loadImage(view: ImageView, url: String?, placeholder: Drawable?, circle: Boolean) {
+private fun loadImage(
+    view: ImageView,
+    url: String?,
+    placeholder: Drawable?,
+    errorImage: Drawable?,
+    circle: Boolean
+) {
     view.setImageDrawable(placeholder)
     if (url.isNullOrEmpty()) {
         requestedUrls.remove(view)
@@ -111,14 +159,19 @@
         } catch (e: IOException) {
             null
         }
-        if (bitmap != null) {
+        if (bitmap != null || errorImage != null) {
             view.post {
                 if (requestedUrls[view] == url) {
-                    view.setImageDrawable(if (circle) {
-                        RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { isCircular = true }
-                    } else {
-                        BitmapDrawable(view.resources, bitmap)
-                    })
+                    if (bitmap != null) {
+                        view.setImageDrawable(if (circle) {
+                            RoundedBitmapDrawableFactory.create(view.resources, bitmap).apply { isCircular = true }
+                        } else {
+                            BitmapDrawable(view.resources, bitmap)
+                        })
+                    } else if (view.drawable === placeholder) {
+                        // another load of the same URL may have shown its picture already
+                        view.setImageDrawable(errorImage)
+                    }
                 }
             }
         }
